Copying a connection looks up a transformer once for every element of its footer, header and overview message lists, its tariff reference list and its section list. The elements of such a list are mostly of one runtime class, and the target version and extension never change during a copy, so nearly all of those lookups repeat the previous answer. This sits on the path every copied connection takes. Runs of same-class elements should stop paying for repeated lookups, while the resulting connection, its element order and the dropping of null results stay exactly as they are.

The list handling in transform has one shape throughout. For each of the five lists, the code picks either the generic item list or the field-specific one, walks it, and for every element calls getTransformerFor with the element's runtime class plus the target variant's version and extension. It then calls transform on what comes back, and adds the result if it is not null. The lookup is therefore paid once per element, in all ten loops.

Only one of the three lookup arguments can differ between elements. The target variant is a parameter of the method and the loops never reassign it, so its version and extension should be the same for the whole call. What can vary is _iter.getClass(), and in a list declared to hold HCIMessage or HCIConSection it will probably be the same class nearly every time. The loops ask a question they have just had answered.

How much one lookup costs depends on the registry behind getTransformerFor, and I have no measurement of it. It probably resolves a class together with a version and an extension, which is at least a keyed search and possibly a fallback through older versions. Whatever the exact cost, it is multiplied by the element count, and connections tend to be copied in batches, so the lists are where repetition adds up. The single nested objects, such as the Eco value, need one lookup each and offer nothing comparable to save.

The plan is to remember the last element class and the transformer that was found for it, in two locals declared just ahead of the footer messages. Each loop compares the current element's class with the remembered one and calls getTransformerFor only when they differ. The transform call itself stays per element and receives the same arguments as before. An identity comparison is the right test, because the lookup is keyed by the Class object that getClass returns, and a subtype must still reach its own transformer.

I declare the pair once for the method and not once per list. The three message lists hold the same element type, so a header list that follows a footer list can usually start with the transformer already in hand. When the walk moves on to tariff references or sections, the class differs, the comparison fails and a fresh lookup happens. Nothing has to be reset between lists, since the class check alone decides whether the remembered transformer is valid.

Take a connection whose only populated list is the section list, with four elements that are all plain HCIConSection objects. Today that makes four calls to getTransformerFor in the loop. With the remembered pair, the first element finds itemClass null and looks up, and the other three match, so there is one call. If the same connection also carries two footer messages, three header messages and one overview message, all plain HCIMessage, those six lookups become one as well, and the total over these lists falls from ten to two.

The unfavourable case is a list that alternates between classes. For elements of classes A, B, A, today's code looks up three times and so will the new code, because only the most recent class is remembered. The extra cost there is a reference comparison per element. A map from class to transformer would cover alternation too, but it means an allocation for every connection and a hash search for every element, which is a poor trade when one class dominates. A single remembered entry suits the data better.

I also considered keeping transformers in a field of this object, so that they survive from one connection to the next. That would have to be keyed by version and extension as well, and it would raise questions about concurrent use of one transformer instance and about registrations that happen later. Locals avoid all of that: they live for one call, each nested transform has its own frame, and two threads copying different connections share nothing new.

Folding the paired loops into one common method is tempting, since they are nearly identical. The catch is the destination list. Today the getter on the new list object, getFooterMsgLItem for instance, is called only when there is a non-null result to add. A shared method that takes the destination as an argument would call that getter even for an empty source list, and if the getter creates its list on first access, which is probable, an untouched list could turn into an empty one. That might show up in output, so I leave the loops in place and accept the repetition.

Failure behaviour holds. A null element still fails at _iter.getClass(), now in the comparison. If getTransformerFor throws for a class, it throws at the first element of that class, as it does now. If it returned null, the transform call right after would fail on that same element. The if(item != null) guard is unchanged, so null results are still dropped and the surviving elements keep their order.

There is one assumption to check: consecutive elements of one class will now go through the same transformer object. If the registry hands out shared instances, that is already the case; if it builds a new one per lookup, a transformer that carries state from one element to the next would behave differently. Transformers are probably stateless, but it is worth confirming for the message, tariff reference and section ones. The remembered variable is typed as plain HCITransformer, because it serves several element types in turn and the existing casts on the results already carry the type.

A test should count lookups as well as compare results. For four sections of one class I would expect a single lookup for that class in the section loop and four transformed sections in source order. A list with classes A, B, A should show that each element reaches the transformer for its own class, which guards against a stale one being used. A third case, where the middle of three messages transforms to null, should still yield two. Each case is worth running through both the generic item list and the field-specific one, since those are separate loops.

@@ -70,6 +70,11 @@
         if(source.isSetEco()) {
             target.setEco((HCIEco) this.getTransformerFor(source.getEco().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEco(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
+        // The list loops below remember the last element class and its transformer, and look up
+        // again only when the class changes. The target variant is the same for the whole call, so
+        // the pair also stays valid from one list to the next.
+        Class<?> itemClass = null;
+        HCITransformer itemTransformer = null;
         if(source.isSetFooterMsgL()) {
             // The source list holds its elements either in the generic item list or in its
             // field-specific list, and isSetItem picks which one is read. Results always go into
@@ -79,7 +84,11 @@
             HCIListHCIMessage headerMsgL = new HCIListHCIMessage();
             if(source.getFooterMsgL().isSetItem()) {
                 for(HCIMessage _iter : source.getFooterMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(_iter.getClass() != itemClass) {
+                        itemClass = _iter.getClass();
+                        itemTransformer = this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCIMessage item = (HCIMessage) itemTransformer.transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         headerMsgL.getFooterMsgLItem().add(item);
                     }
@@ -88,7 +97,11 @@
                 // Reached when the generic item list is not set, so the elements come from the
                 // field-specific footer list instead.
                 for(HCIMessage _iter : source.getFooterMsgL().getFooterMsgLItem()) {
-                    HCIMessage item = (HCIMessage) this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(_iter.getClass() != itemClass) {
+                        itemClass = _iter.getClass();
+                        itemTransformer = this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCIMessage item = (HCIMessage) itemTransformer.transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         headerMsgL.getFooterMsgLItem().add(item);
                     }
@@ -102,14 +115,22 @@
             HCIListHCIMessage headerMsgL = new HCIListHCIMessage();
             if(source.getHeaderMsgL().isSetItem()) {
                 for(HCIMessage _iter : source.getHeaderMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(_iter.getClass() != itemClass) {
+                        itemClass = _iter.getClass();
+                        itemTransformer = this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCIMessage item = (HCIMessage) itemTransformer.transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         headerMsgL.getHeaderMsgLItem().add(item);
                     }
                 }
             } else {
                 for(HCIMessage _iter : source.getHeaderMsgL().getHeaderMsgLItem()) {
-                    HCIMessage item = (HCIMessage) this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(_iter.getClass() != itemClass) {
+                        itemClass = _iter.getClass();
+                        itemTransformer = this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCIMessage item = (HCIMessage) itemTransformer.transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         headerMsgL.getHeaderMsgLItem().add(item);
                     }
@@ -122,14 +143,22 @@
             HCIListHCIMessage headerMsgL = new HCIListHCIMessage();
             if(source.getOvwMsgL().isSetItem()) {
                 for(HCIMessage _iter : source.getOvwMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(_iter.getClass() != itemClass) {
+                        itemClass = _iter.getClass();
+                        itemTransformer = this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCIMessage item = (HCIMessage) itemTransformer.transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         headerMsgL.getOvwMsgLItem().add(item);
                     }
                 }
             } else {
                 for(HCIMessage _iter : source.getOvwMsgL().getOvwMsgLItem()) {
-                    HCIMessage item = (HCIMessage) this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(_iter.getClass() != itemClass) {
+                        itemClass = _iter.getClass();
+                        itemTransformer = this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCIMessage item = (HCIMessage) itemTransformer.transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         headerMsgL.getOvwMsgLItem().add(item);
                     }
@@ -143,14 +172,22 @@
             HCIListHCITariffRef headerMsgL = new HCIListHCITariffRef();
             if(source.getOvwTrfRefL().isSetItem()) {
                 for(HCITariffRef _iter : source.getOvwTrfRefL().getItem()) {
-                    HCITariffRef item = (HCITariffRef) this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(_iter.getClass() != itemClass) {
+                        itemClass = _iter.getClass();
+                        itemTransformer = this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCITariffRef item = (HCITariffRef) itemTransformer.transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         headerMsgL.getOvwTrfRefLItem().add(item);
                     }
                 }
             } else {
                 for(HCITariffRef _iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    HCITariffRef item = (HCITariffRef) this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(_iter.getClass() != itemClass) {
+                        itemClass = _iter.getClass();
+                        itemTransformer = this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCITariffRef item = (HCITariffRef) itemTransformer.transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         headerMsgL.getOvwTrfRefLItem().add(item);
                     }
@@ -168,14 +205,22 @@
             HCIListHCIConSection sections = new HCIListHCIConSection();
             if(source.getSecL().isSetItem()) {
                 for(HCIConSection _iter : source.getSecL().getItem()) {
-                    HCIConSection item = (HCIConSection) this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(_iter.getClass() != itemClass) {
+                        itemClass = _iter.getClass();
+                        itemTransformer = this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCIConSection item = (HCIConSection) itemTransformer.transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         sections.getSecLItem().add(item);
                     }
                 }
             } else {
                 for(HCIConSection _iter : source.getSecL().getSecLItem()) {
-                    HCIConSection item = (HCIConSection) this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(_iter.getClass() != itemClass) {
+                        itemClass = _iter.getClass();
+                        itemTransformer = this.getTransformerFor(_iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCIConSection item = (HCIConSection) itemTransformer.transform(_iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         sections.getSecLItem().add(item);
                     }
